The PayPal detail screen works, but its onActivityCreated has grown into one long block that binds the views and holds the save, delete and default-switch logic inline as nested lambdas and callbacks. Everything goes through a `fragment` alias of `this`. The back-stack pop, the loader tag and the removal of the default-method preference are each written out more than once. This makes it hard to change any one action without rereading the whole method. Please break the screen's behaviour into separate named steps and remove the repeated pieces. What the user sees, what gets stored and what gets sent must stay exactly as they are.

Right now onActivityCreated does five jobs in a row. It sets up the toolbar and reads the PaymentData out of the arguments. It preselects the default switch and fills the text and icon views. Then it attaches three listeners, and each of them carries its full logic inline. The save listener writes the label and runs a save with an anonymous VoidCallback. The remove listener builds an AlertDialog, and its positive-button lambda holds a second anonymous VoidCallback for destroy. The switch listener writes or clears the preference. The result is a method of about a hundred lines, with callbacks nested three levels deep.

The `final PaypalDetailFragment fragment = this;` alias is a sign of where the awkwardness comes from. Inside the lambdas it is not needed at all, because a lambda already captures `this`. Inside the anonymous VoidCallback classes it is a stand-in for a qualified outer reference. Because every call goes through `fragment.`, the code reads noisily, and it is harder to see which calls are plain fragment behaviour.

Several pieces are also repeated. `getActivity().getSupportFragmentManager().popBackStack()` appears once in the save success path and once in the delete success path. The `"loading"` literal appears three times, and an inline comment warns that the three copies must match or the loader never hides. `Application.removePref(R.string.shared_pref_default_paymentmethod)` appears in the delete path and again in the switch's unchecked branch. Each of these is one idea written out twice or three times, and a later edit to one copy could quietly diverge from the others.

My plan is to turn each action into a private method with a clear name. bindPaymentData fills the views and preselects the switch. saveLabel writes the trimmed label into the data map and saves. confirmRemove shows the dialog. removePaymentData runs the destroy and the cleanup that follows it. onDefaultToggled handles the switch. onActivityCreated then only sets up the toolbar, reads the arguments, binds, and wires three one-line listeners to those methods. The two shared tails become popThisScreen and clearDefault. The loader tag becomes a single LOADER_TAG constant, which takes away the reason for the "must match" warning.

I also considered a smaller change that only hoists the repeated pop and pref-removal lines into helpers and leaves the listeners inline. That would fix the repetition, but the nesting and the `fragment.` noise would remain, and the comments would still have to explain ordering that a method name can show. Another option was to make the fragment itself implement the click and checked-change listener interfaces. I rejected that because one onClick would have to branch on view id between mButton and mRemoveContainer, which is more logic, not less. Lambdas that forward to named methods keep each listener a single line.

Ordering is the subtle point, and I must keep it. The switch is preselected before its change listener is attached. That is why setting it to checked on load does not write the preference again. bindPaymentData is called before setOnCheckedChangeListener, so the order stays the same. I also keep the preselect as an `if` that only ever sets the switch to true, and I do not turn it into `setChecked(equals(...))`. The present code never calls setChecked(false), and I do not want to depend on whatever initial state the layout gives the switch.

The anonymous VoidCallback classes stay anonymous, because that is how the loopback library is used here. Inside them, unqualified calls such as hideLoader, showError, popThisScreen, clearDefault and the field reads of mPaypalData and mDefaultSwitch resolve to the enclosing fragment. The callback type only declares onSuccess and onError, so none of those names are shadowed. I still choose names for the new private helpers that are unlikely to match anything BaseFragment might already declare. A private method with the same signature as an inherited non-private one would fail to compile, so I avoid the short name `close` and use popThisScreen.

The DialogInterface import stays in use, because the positive-button lambda keeps its typed parameters and only forwards to removePaymentData. The View import is still needed by onCreateView, so the save listener can take the shorter `view ->` form without losing the import. No new imports are needed.

The comments need mending wherever they would become false or misplaced. The comment on the switch listener currently says "Attached after the initial setChecked above". After the change the setChecked call lives in bindPaymentData, so the comment should say it is attached after bindPaymentData. The loader-tag warning moves to the constant, since the constant is what now keeps the three uses in step. The explanations of the label write, the confirmation dialog, deleting from the local list and clearing the default move with their code into the new methods. The file header still holds: onActivityCreated still reads the PaymentData, fills the views and attaches three listeners that act on the same object.

The outside world should notice nothing. The class name, getInstance, and the package-private mDefaultSwitch and mPaypalData fields are unchanged. So the caller that builds the fragment with getInstance keeps working, and so does the test that waits until the shown fragment is a PaypalDetailFragment. The bundle key, the preference key, the "label" map key and the strings passed to getString are all the same values.

Here is a first example under both versions. The stored default is "42", this PaymentData's id is "42", and the user types "  Work  " into the description and taps the button. The switch comes up checked. The data map gets "label" → "Work". The loader is shown and hidden under the tag "loading", and on success the back stack pops. The old code and the new code produce the same sequence of calls for this input.

Here is a second example. The stored default is "7" and this id is "42". The switch stays unchecked, and the user taps remove and confirms with "yes". Under both versions destroy runs, and on success deletePaymentData receives this same object. Because the switch is unchecked, clearDefault is not called and the preference still holds "7". Then the screen pops. If the user had first toggled the switch on, onDefaultToggled would have written "42". The delete would then see the switch checked and clear the preference, exactly as the inline code does today.

The delete error path still does nothing. That is the present behaviour, and it is outside the scope of a refactor, so the empty onError stays as it is. The save error path still hides the loader and calls showError.

A test should pin down four things. It should check that the switch is checked on entry when the stored default equals the id. It should check that entering the screen does not write the preference, which would catch any reordering of bindPaymentData and the listener attachment. It should check that a successful save puts the trimmed label into the data map and pops the screen. And it should check that a successful delete with the switch checked removes the default preference, while a delete with the switch unchecked leaves it alone.

@@ -29,6 +29,12 @@
 import com.peldafen.passenger.views.MenuToolbar;
 
 public class PaypalDetailFragment extends BaseFragment {
+
+    /**
+     * Tag shared by showLoader and both hideLoader calls of the save; keeping it in one place
+     * means the loader cannot be left up by a mismatched tag.
+     */
+    private static final String LOADER_TAG = "loading";
 
     private ViewGroup mRootView;
 
@@ -87,17 +93,30 @@
         mToolbar.setMode(ToolbarMode.BACK);
         mToolbar.setLogo(R.drawable.back_arrow);
 
-        final PaypalDetailFragment fragment = this;
-
         if(getArguments() != null) {
             // The bundle key is itself a string resource, so the caller must store the PaymentData
             // under the same resource value.
             mPaypalData = (PaymentData) getArguments().getSerializable(getString(R.string.bundle_paypal));
         }
 
-        // Preselects the switch when the stored default id equals this id; this runs before the
-        // change listener is attached below, so setting it here does not write the preference
-        // again.
+        // Must run before the change listener is attached below, so preselecting the switch does
+        // not write the preference again.
+        bindPaymentData();
+
+        mButton.setOnClickListener(view -> saveLabel());
+
+        mRemoveContainer.setOnClickListener(view -> confirmRemove());
+
+        // Attached after bindPaymentData has preselected the switch; from here each toggle stores
+        // this id as the default or removes the default entirely.
+        mDefaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultToggled(isChecked));
+    }
+
+    /**
+     * Fills the views from mPaypalData and preselects the switch when the stored default id
+     * equals this id.
+     */
+    private void bindPaymentData() {
         if (Application.getPrefString(R.string.shared_pref_default_paymentmethod, "").equals(mPaypalData.getId())) {
             mDefaultSwitch.setChecked(true);
         }
@@ -106,70 +125,80 @@
         mName.setText(mPaypalData.getType());
         mDescription.setText(mPaypalData.getLabel());
         mIcon.setImageResource(R.drawable.paypal);
-
-        mButton.setOnClickListener((View view) -> {
-            // The edited label is trimmed and put into the object's data map under "label" before
-            // save, so save sends the new label with the rest of the record.
-            fragment.mPaypalData.getData().put("label", fragment.mDescription.getText().toString().trim());
-
-            // The "loading" tag must match the hideLoader calls in both callbacks, or the loader
-            // stays up.
-            fragment.showLoader("loading");
-            fragment.mPaypalData.save(new VoidCallback() {
-                @Override
-                public void onSuccess() {
-                    fragment.hideLoader("loading");
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts the trimmed label into the object's data map under "label" before save, so save sends
+     * the new label with the rest of the record.
+     */
+    private void saveLabel() {
+        mPaypalData.getData().put("label", mDescription.getText().toString().trim());
+
+        showLoader(LOADER_TAG);
+        mPaypalData.save(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoader(LOADER_TAG);
+                popThisScreen();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                hideLoader(LOADER_TAG);
+                showError(throwable);
+            }
+        });
+    }
+
+    /**
+     * The delete runs only after a confirmation dialog; the negative button has no listener, so
+     * it just closes the dialog.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString("delete_paymentdata"))
+                .setPositiveButton(getString("yes"), (DialogInterface dialog, int which) -> removePaymentData())
+                .setNegativeButton(getString("no"), null)
+                .show();
+    }
+
+    private void removePaymentData() {
+        mPaypalData.destroy(new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                // Once the server delete succeeds, the same object is also dropped from the
+                // application's local payment list.
+                Application.getSharedInstance().deletePaymentData(mPaypalData);
+
+                // A checked switch means this method was the default, so the preference is
+                // removed rather than left pointing at a deleted id.
+                if (mDefaultSwitch.isChecked()) {
+                    clearDefault();
                 }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    fragment.hideLoader("loading");
-                    fragment.showError(throwable);
-                }
-            });
+                popThisScreen();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
         });
-
-        mRemoveContainer.setOnClickListener(view -> {
-            // The delete runs only after a confirmation dialog; the negative button has no
-            // listener, so it just closes the dialog.
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setMessage(fragment.getString("delete_paymentdata"))
-                    .setPositiveButton(fragment.getString("yes"), (DialogInterface dialog, int which) -> {
-                        fragment.mPaypalData.destroy(new VoidCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Once the server delete succeeds, the same object is also dropped
-                                // from the application's local payment list.
-                                Application.getSharedInstance().deletePaymentData(fragment.mPaypalData);
-
-                                // A checked switch means this method was the default, so the
-                                // preference is removed rather than left pointing at a deleted id.
-                                if (fragment.mDefaultSwitch.isChecked()) {
-                                    Application.removePref(R.string.shared_pref_default_paymentmethod);
-                                }
-
-                                fragment.getActivity().getSupportFragmentManager().popBackStack();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-                        });
-                    })
-                    .setNegativeButton(fragment.getString("no"), null)
-                    .show();
-        });
-
-        // Attached after the initial setChecked above; from here each toggle stores this id as the
-        // default or removes the default entirely.
-        mDefaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Application.setPrefString(R.string.shared_pref_default_paymentmethod, fragment.mPaypalData.getId());
-            } else {
-                Application.removePref(R.string.shared_pref_default_paymentmethod);
-            }
-        });
+    }
+
+    private void onDefaultToggled(boolean isChecked) {
+        if (isChecked) {
+            Application.setPrefString(R.string.shared_pref_default_paymentmethod, mPaypalData.getId());
+        } else {
+            clearDefault();
+        }
+    }
+
+    private void clearDefault() {
+        Application.removePref(R.string.shared_pref_default_paymentmethod);
+    }
+
+    private void popThisScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
